Only the first login-password screen, reached during registration, is checked for refusing a second entry that differs from the first. The other password screens (changing the login password, setting and changing the trade password, and the set-password screen reached from forgot-password) are only tested with matching entries. If one of them sent a mismatched pair to the server, or closed anyway, no test would fail. Every password screen should be shown to refuse mismatched entries, stay open, start nothing and leave the stored password as it was. This should hold both inside the real flows and when each screen is opened on its own.

Four screens take a password twice: SetLoginPwdActivity, ModifyLoginPwdActivity, SetTradePwdActivity and ModifyTradePwdActivity. Only registerByCodeThenSetLoginPassword exercises the refusal case. It types "abc12345" and then "abc12399", clicks confirm and checks the toast "两次密码不一致，请重新输入！". The other flows (forgotPasswordOfAccountWithoutRealName, changeLoginPasswordWhileLoggedIn and setAndChangeTradePassword) type the same value into both fields and go straight to the success path.

That leaves a real gap. Take ModifyTradePwdActivity with "654321" and "654320". Today no test ever types that pair. If the screen skipped its local comparison and posted the first field, payPwd could become "654321", or the screen could finish, and the suite would stay green. The same holds for the login-password change with "changed1" and "changed2". These screens guard a money-related secret, so a silent change on a typo is exactly what the end-to-end tests exist to catch.

Even the one refusal check is thin. It looks only at the toast text. It does not check that the screen stayed open, that no next screen was started, or that the user record kept its password. A screen could show the toast and still go on, and the test would pass.

I want one shared check that every password screen must pass. It types a first and a second value, clicks confirm and lets pending work run through settle(). It then asserts that the activity is not finishing and that shadowOf(screen).peekNextStartedActivity() is still null. I put this in a private helper next to sendAndTypeCode and realNamed, taking the screen, the three view ids and the two strings. The helper takes the two strings, not a fixed pair, because the trade screens are probably limited to six digits. A pair like "abc12345" might then be refused for its format rather than the mismatch, and that would blur what the case proves. So the trade screens get "123456" against "123457" and "654321" against "654320".

The helper deliberately asserts no toast text. Only the registration screen's message appears in this class. The other screens might word it differently or show the hint elsewhere, and guessing the text would make the tests brittle for the wrong reason. The toast assertion in the registration flow stays exactly where it is, so no existing check is loosened. Beside it I add a check that u.loginPwd still equals whatever registration left there. I capture that value first rather than assuming null, because I do not know what the registration request stores.

I use settle() instead of await() because there is no positive condition to wait for: the point is that nothing happens. settle() is already what the offline test uses to drain a screen's start-up requests. Here it makes sure that a request the screen wrongly fires has reached the local server before the record is read. Without it, a screen that posts the mismatched pair could pass only because the answer had not arrived yet.

Inside the flows, each screen is reached the way a user reaches it, with whatever extras the previous step passed on. In the forgot-password flow, u comes from login(CELL). The comment in passwordLoginRefusesWrongPassword says login() gives every seeded user "abc123", so after "newpass1" against "newpass2" I assert u.loginPwd is still "abc123". The real typing of "newpass1" twice follows as before. The helper has already put "newpass1" into the first field, and the existing type calls set both fields again, so the success path is unchanged. changeLoginPasswordWhileLoggedIn does the same with "changed1" and "changed2" and also expects "abc123" afterwards.

In setAndChangeTradePassword the user comes from realNamed(), which sets only the name and ID number. I do not know what payPwd holds before the first set, so I capture it before the mismatched attempt and compare afterwards. For the modify step the expected value is known from the line above: the set step has just made it "123456", so after "654321" against "654320" payPwd must still be "123456". Then the existing matching entries make it "654321".

The registration flow keeps its structure. The first two type calls and the click become one call to the helper with the same "abc12345" and "abc12399", followed by the same toast assertion and the new record check. The existing line that then types "abc12345" into the second field still completes the pair, because the first field already holds "abc12345".

The flows cover each screen only in the state its predecessor leaves. I also want each screen opened cold, the way buttonsTappedOfflineCanBeTappedAgain opens them. So I add a table-driven test in the same style: each row holds an activity class, the first field id, the second field id, the confirm id and the two entries. Each screen starts from a copy of an Intent carrying the "tel" extra, with the class set through setClass. It gets settle() for its start-up requests and then goes through the helper. After each row both u.loginPwd and u.payPwd must equal their values from before the loop. Checking both fields on every row also catches a screen that writes the wrong field. The class name labels the assertions, as in the offline test, and the helper labels its own assertions with the screen's simple class name.

The table test needs @SuppressWarnings("unchecked") for the same cast to Class<? extends Activity> the offline test makes. It uses realNamed() so that the trade screens see a user with a name and ID number, as they do in setAndChangeTradePassword. No new imports are needed. Activity, Intent, shadowOf, assertFalse, assertNull and assertEquals are all already imported, and start, settle, type and click come from AppTestBase as the existing tests use them.

One edge case is the double-click guard. The comment in the first test says click waits out the double-click interval before every tap. So the refused tap and the following valid tap on the same confirm button are not swallowed as a double tap, and the success paths after the helper behave as they do today. Another is peekNextStartedActivity. Each screen here is freshly started, so nothing has been started from it before the refused tap, and null is the right expectation. A third is that settle() runs the main looper only. If a screen posted to the server off the looper, the record check might read before the write. The existing awaits on isFinishing suggest the answers are delivered on the looper, but that still has to hold for the trade screens.

As a worked example, in the trade flow, SetTradePwdActivity gets "123456" and "123457". Today nothing checks that pair. Afterwards the screen must be open, nothing started and payPwd equal to its earlier value. Then "123456" twice finishes it and payPwd becomes "123456", as the existing assertion expects. On ModifyTradePwdActivity, "654321" against "654320" must leave payPwd at "123456", and the matching pair then yields "654321".

@@ -86,6 +86,21 @@
         return u;
     }
 
+    /**
+     * Types two different passwords into a password screen and taps its confirm button; the
+     * screen has to stay open and start nothing. settle() lets any request the screen wrongly
+     * sends reach the server, so callers can then check that the stored password is unchanged.
+     */
+    private void refusesMismatch(Activity screen, int firstId, int secondId, int confirmId, String first, String second) throws Exception {
+        type(screen, firstId, first);
+        type(screen, secondId, second);
+        click(screen, confirmId);
+        settle();
+        String label = screen.getClass().getSimpleName();
+        assertFalse(label, screen.isFinishing());
+        assertNull(label, shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void phoneDecidesBetweenPasswordAndCodeLogin() throws Exception {
         InputPhoneActivity phone = start(InputPhoneActivity.class);
@@ -137,12 +152,13 @@
         assertEquals(4, server.store.coupons.size());
 
         SetLoginPwdActivity set = start(SetLoginPwdActivity.class, next);
-        type(set, R.id.view_set_login_pwd_pwd_first, "abc12345");
+        String registered = u.loginPwd;
         // The second entry differs from the first, so the screen has to refuse it before anything
-        // is sent.
-        type(set, R.id.view_set_login_pwd_second, "abc12399");
-        click(set, R.id.view_set_login_pwd_confirm);
+        // is sent, stay open and leave the password that registration stored.
+        refusesMismatch(set, R.id.view_set_login_pwd_pwd_first, R.id.view_set_login_pwd_second,
+                R.id.view_set_login_pwd_confirm, "abc12345", "abc12399");
         assertEquals("两次密码不一致，请重新输入！", toast());
+        assertEquals(registered, u.loginPwd);
         type(set, R.id.view_set_login_pwd_second, "abc12345");
         click(set, R.id.view_set_login_pwd_confirm);
         assertOpens(HomeActivity.class, awaitNext(set));
@@ -186,6 +202,10 @@
         assertOpens(SetLoginPwdActivity.class, next);
 
         SetLoginPwdActivity set = start(SetLoginPwdActivity.class, next);
+        // A mismatched pair is refused on this path too, and the old password from login() stays.
+        refusesMismatch(set, R.id.view_set_login_pwd_pwd_first, R.id.view_set_login_pwd_second,
+                R.id.view_set_login_pwd_confirm, "newpass1", "newpass2");
+        assertEquals("abc123", u.loginPwd);
         type(set, R.id.view_set_login_pwd_pwd_first, "newpass1");
         type(set, R.id.view_set_login_pwd_second, "newpass1");
         click(set, R.id.view_set_login_pwd_confirm);
@@ -220,6 +240,10 @@
         sendAndTypeCode(before, R.id.view_pwd_not_real_name_before_tel, R.id.view_pwd_not_real_name_before_code, "5");
         click(before, R.id.view_pwd_not_real_name_before_next);
         ModifyLoginPwdActivity modify = start(ModifyLoginPwdActivity.class, awaitNext(before));
+        // Entries that differ are refused, and the password from login() stays until they match.
+        refusesMismatch(modify, R.id.view_modify_login_pwd_pwd_first, R.id.view_modify_login_pwd_second,
+                R.id.view_modify_login_pwd_confirm, "changed1", "changed2");
+        assertEquals("abc123", u.loginPwd);
         type(modify, R.id.view_modify_login_pwd_pwd_first, "changed1");
         type(modify, R.id.view_modify_login_pwd_second, "changed1");
         click(modify, R.id.view_modify_login_pwd_confirm);
@@ -233,6 +257,11 @@
         // realNamed() is called first, so the trade password is set on a user who has a name and
         // an ID number.
         SetTradePwdActivity set = start(SetTradePwdActivity.class);
+        // Six digits each, so the pair can only be refused for not matching.
+        String payBefore = u.payPwd;
+        refusesMismatch(set, R.id.view_set_trade_pwd_pwd_first, R.id.view_set_trade_pwd_second,
+                R.id.view_set_trade_pwd_confirm, "123456", "123457");
+        assertEquals(payBefore, u.payPwd);
         type(set, R.id.view_set_trade_pwd_pwd_first, "123456");
         type(set, R.id.view_set_trade_pwd_second, "123456");
         click(set, R.id.view_set_trade_pwd_confirm);
@@ -247,6 +276,10 @@
         sendAndTypeCode(before, R.id.view_pwd_has_real_name_before_title_tel, R.id.view_pwd_has_real_name_before_title_auth_code, "2");
         click(before, R.id.view_pwd_has_real_name_before_title_next);
         ModifyTradePwdActivity modify = start(ModifyTradePwdActivity.class, awaitNext(before));
+        // A mismatched new trade password keeps the one set above.
+        refusesMismatch(modify, R.id.view_modify_trade_pwd_pwd_first, R.id.view_modify_trade_pwd_second,
+                R.id.view_modify_trade_pwd_confirm, "654321", "654320");
+        assertEquals("123456", u.payPwd);
         type(modify, R.id.view_modify_trade_pwd_pwd_first, "654321");
         type(modify, R.id.view_modify_trade_pwd_second, "654321");
         click(modify, R.id.view_modify_trade_pwd_confirm);
@@ -296,6 +329,39 @@
         // Type 11 sends the user on to set a trade password after the card is bound; next() is
         // enough here because the start has already happened by the time the screen finishes.
         assertOpens(SetTradePwdActivity.class, next(screen));
+    }
+
+    /**
+     * Each password screen, opened on its own, refuses two entries that differ and changes
+     * neither the login nor the trade password.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void passwordScreensRefuseMismatchedEntries() throws Exception {
+        Store.User u = realNamed();
+        String loginBefore = u.loginPwd;
+        String payBefore = u.payPwd;
+        Intent withTel = new Intent().putExtra("tel", CELL);
+        // Activity class, first field, second field, confirm button, first entry and second entry.
+        Object[][] screens = {
+                {SetLoginPwdActivity.class, R.id.view_set_login_pwd_pwd_first, R.id.view_set_login_pwd_second,
+                        R.id.view_set_login_pwd_confirm, "abc12345", "abc12399"},
+                {ModifyLoginPwdActivity.class, R.id.view_modify_login_pwd_pwd_first, R.id.view_modify_login_pwd_second,
+                        R.id.view_modify_login_pwd_confirm, "changed1", "changed2"},
+                {SetTradePwdActivity.class, R.id.view_set_trade_pwd_pwd_first, R.id.view_set_trade_pwd_second,
+                        R.id.view_set_trade_pwd_confirm, "123456", "123457"},
+                {ModifyTradePwdActivity.class, R.id.view_modify_trade_pwd_pwd_first, R.id.view_modify_trade_pwd_second,
+                        R.id.view_modify_trade_pwd_confirm, "654321", "654320"},
+        };
+        for (Object[] s : screens) {
+            Activity screen = start((Class<? extends Activity>) s[0], new Intent(withTel).setClass(RuntimeEnvironment.getApplication(), (Class<?>) s[0]));
+            settle();
+            refusesMismatch(screen, (Integer) s[1], (Integer) s[2], (Integer) s[3], (String) s[4], (String) s[5]);
+            // Both passwords are checked on every screen, so one that writes the wrong field fails
+            // too.
+            assertEquals(s[0].toString(), loginBefore, u.loginPwd);
+            assertEquals(s[0].toString(), payBefore, u.payPwd);
+        }
     }
 
     /** With the network off, each account button says so and can be tapped again. */
